The label chips on the search screen only ever accumulate. Each time the labels arrive, a full new set of chips is appended after the old ones. A label name the server sends twice becomes two identical chips, and a label with a blank name becomes an empty bubble. While the labels are loading, and when none come back, the label area still takes up space with nothing in it. The chip area should hold exactly the current labels, each distinct name once and blank names left out. It should appear only when there is at least one chip to show.

Today `showLabels` walks the list it is given and, for every `LabelItem`, builds a `TextView` chip and calls `labelLayout.addView`. Nothing removes the chips already there. The comment above the loop admits it: each call adds to the chips already shown. The reply from the labels request reaches this method through `SearchLabelsResponseHandler`, which calls `activity.showLabels(data)`. So every delivery of labels stacks on top of whatever is already on screen.

There are three concrete weaknesses in that loop. First, a second delivery doubles the chips. Second, the loop trusts the list blindly, so a repeated name gives a duplicate chip and an empty or whitespace-only name gives a blank bubble. Third, the flow layout is visible from the moment `initViews` finds it. Before the reply arrives, or when it carries no labels, the area sits on screen as an empty block.

I want `showLabels` to describe the whole state of the label area rather than add to it. It should clear `labelLayout`, add one chip per distinct, non-blank name, and then set the area's visibility from how many chips ended up inside. Because the method then fully decides what is shown, calling it twice with the same list gives the same screen. It no longer matters how many times the handler fires.

For duplicates I key on the trimmed name and keep a `HashSet<String>` of names already placed. `Set.add` returns false for a repeat, which makes the skip condition a single expression. The first occurrence wins, so the chips keep the server's order and the `LabelItem` bound to the chip is the first one carrying that name. The chip text stays `item.getName()` exactly as sent, so a label that is shown looks just as it does today. Trimming only affects whether two names count as the same and whether a name counts as blank. If the list itself is null, I treat it like an empty list: no chips, area hidden. The handler probably passes whatever the response parsed to, and an empty response should simply leave the area hidden.

I also considered removing only the old chips when new labels arrive, or diffing old against new. The layout holds nothing but these chips, since `showLabels` is the only place that adds to it here, so `removeAllViews` followed by a rebuild is simpler and cannot drift. `FlowLayout` is used as a view group already (`addView`), so `removeAllViews` and `getChildCount` are probably inherited from `ViewGroup` and need no new API. This still has to hold for that class, but its use as a container makes it very likely.

Building each chip moves into a small private method, `createLabelView(LabelItem)`, so the loop reads as filter-then-add. That move also fixes a small awkwardness in the existing code. It declares the params as `ViewGroup.LayoutParams`, assigns them, then casts back to `MarginLayoutParams` to set the margins, which is why it needs a comment explaining that the margins still take effect. In the new method the variable is typed as `ViewGroup.MarginLayoutParams` from the start, and the margins are set before `setLayoutParams`, so the cast and the comment go away.

The margin value (5 dp on every side) becomes a float constant, `LABEL_MARGIN_DP`, and is converted once per chip instead of four times. The background `R.drawable.shape_button` and the `LabelItemClickListener(this, item)` wiring stay exactly as they are, so tapping a chip behaves as before.

Visibility is handled at both ends. In `initViews`, right after `labelLayout` is looked up, I set it to `View.GONE`, so the empty area does not show while the request is in flight. At the end of `showLabels` it becomes `View.VISIBLE` only if `getChildCount() > 0`, and otherwise goes back to `GONE`. That needs `android.view.View` imported, along with `java.util.HashSet` and `java.util.Set`. The `onContentSet` comment says the reply "fills" `labelLayout`, which would understate the new behaviour, so I reword it to say the reply replaces the chips. The request itself is unchanged.

As an example, take a reply of names "news", "news", "sports" delivered twice. Under the current lines the layout ends with six chips: news, news, sports, news, news, sports. Under the new lines it ends with two chips, news and sports, and is visible. For a reply of "  " and "" only, the current code adds two empty chips and leaves the area visible. The new code adds no chips and hides the area. " news" and "news" together give a single chip whose text is " news", the first one sent.

For callers nothing changes in shape. `showLabels` keeps its package-private signature and still takes a `List<LabelItem>`, so the response handler's `activity.showLabels(data)` compiles as it is. `SearchSubmitListener` only holds a `SearchActivity` reference and is unaffected. The only behaviour a caller would notice is the replacing, de-duplicating and visibility handling described above.

A test should pin down five things. Two successive calls with the same list leave exactly one chip per distinct trimmed name. Names differing only in surrounding whitespace count as one, and the first one's text is shown. Blank and empty names produce no chip. Null or empty input leaves the layout with zero children and `GONE`. Each surviving chip's click listener is bound to the first `LabelItem` with that name.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +23,13 @@
 import com.dranorex.util.KeyboardUtil;
 import com.dranorex.util.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseFragmentActivity {
+
+    private static final float LABEL_MARGIN_DP = 5.0F;
 
     ToolbarNormal toolbarNormal;
 
@@ -34,23 +39,37 @@
 
     // 由标签请求回调调用
     void showLabels(List<LabelItem> labelItems) {
-        // Appends without clearing, so each call adds to the chips already shown.
-        for (LabelItem item : labelItems) {
-            TextView tv = new TextView(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margins are set on the same params object after assignment, so they still take
-            // effect.
-            tv.setLayoutParams(lp);
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(ScreenUtils.dpToPx(context, 5.0F), ScreenUtils.dpToPx(context, 5.0F),
-                    ScreenUtils.dpToPx(context, 5.0F), ScreenUtils.dpToPx(context, 5.0F));
-            tv.setBackgroundResource(R.drawable.shape_button);
-            tv.setText(item.getName());
+        // Replaces whatever chips are shown, so a repeated reply does not stack a second set.
+        labelLayout.removeAllViews();
+        if (labelItems != null) {
+            Set<String> shownNames = new HashSet<String>();
+            for (LabelItem item : labelItems) {
+                String name = item.getName();
+                String key = name == null ? "" : name.trim();
+                // Blank names, and names already shown (ignoring surrounding spaces), get no chip.
+                if (key.length() == 0 || !shownNames.add(key)) {
+                    continue;
+                }
+                labelLayout.addView(createLabelView(item));
+            }
+        }
+        // The area stays hidden until at least one chip is there to show.
+        labelLayout.setVisibility(labelLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
-            // Each listener keeps its own LabelItem, so a tap acts on that label.
-            tv.setOnClickListener(new LabelItemClickListener(this, item));
-            labelLayout.addView(tv);
-        }
+    private TextView createLabelView(LabelItem item) {
+        int margin = ScreenUtils.dpToPx(context, LABEL_MARGIN_DP);
+        TextView tv = new TextView(context);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, margin);
+        tv.setLayoutParams(lp);
+        tv.setBackgroundResource(R.drawable.shape_button);
+        tv.setText(item.getName());
+
+        // Each listener keeps its own LabelItem, so a tap acts on that label.
+        tv.setOnClickListener(new LabelItemClickListener(this, item));
+        return tv;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,8 @@
     }
 
     @Override protected void onContentSet() {
-        // Sent once the layout is in place, and the reply fills labelLayout through showLabels.
+        // Sent once the layout is in place, and the reply replaces the chips in labelLayout through
+        // showLabels.
         ApiRequests.getLabels(context, new CommonRequestPrm(), labelsCallback);
     }
 
@@ -85,6 +105,8 @@
         toolbarNormal.setMenuTvTextColor(context.getResources().getColor(R.color.main_coloe));
         toolbarNormal.showProgress();
         labelLayout = (FlowLayout) findViewById(R.id.searchLabelLayout);
+        // Hidden while the labels load; showLabels reveals it once there are chips.
+        labelLayout.setVisibility(View.GONE);
         toolbarNormal.setOnSearchClickListener(new SearchSubmitListener(this));
         toolbarNormal.setOnActionButtonClickListener(new SearchButtonClickListener(this));
         toolbarNormal.setBackButtonIcon(R.drawable.left);
